Centered dialogs can only be widened as a fraction of the display width. That works on phones in portrait, but on tablets and in landscape a dialog asked for 90% stretches across almost the whole screen, and short text or a few buttons end up spread thin. Subclasses need a way to keep the percentage behaviour while also saying "but never wider than this many dp", so dialogs stay readable on wide screens. Existing calls that pass only a percentage must size the window exactly as they do today.

Today setWidthPercent reads the default display's metrics into a DisplayMetrics object and multiplies widthPixels by percentage/100. It hands the product to the dialog window's setLayout with a wrap-content height. Nothing limits the result, so the width grows with the screen. Several dialogs call setWidthPercent(90). On a 1080-pixel phone that gives 972 pixels, which is fine. On a 2560-pixel-wide landscape tablet it gives 2304 pixels, a dialog that is almost as wide as the screen. The method's only input is the percentage, so a subclass has no way to ask for a bound.

The problem is not the percentage itself. It only becomes wrong once the screen is wide. So the natural fix is a maximum width on top of the percentage, not a different way of choosing it. A maximum in density-independent pixels suits this, because that is how layouts express sensible widths and it scales with the device. The DisplayMetrics already filled in setWidthPercent carries the density factor, so converting the cap to pixels needs no new dependency and no new import.

I considered changing the one-argument method to apply some built-in cap. That would silently resize every existing dialog, which the task rules out. I also considered a separate setter that stores a cap in a field for setWidthPercent to read later. That adds state, and it works only if callers set it before sizing, which is easy to get wrong. An overload, setWidthPercent(int, int), keeps everything in one call. The existing setWidthPercent(int) then delegates to it with a "no cap" value, so one code path computes the width and the old signature stays source-compatible.

For the "no cap" value I add a public constant, NO_MAX_WIDTH, equal to zero. Any maxWidthDp at or below it leaves the width uncapped. Zero or a negative number is never a meaningful maximum width, so treating those as "uncapped" avoids collapsing a dialog to nothing by accident. It also means the delegating call produces the same value as before. The comparison is strictly greater than NO_MAX_WIDTH, so a cap of 1dp still applies and 0 does not.

With a positive cap the new method computes maxWidthDp times density.density and takes the smaller of that and the percentage width. The (int) cast on the final float is applied exactly as before, so fractional pixels truncate the same way they do now. The height stays ViewGroup.LayoutParams.WRAP_CONTENT.

Two examples. Take setWidthPercent(90) on a 1080-pixel display. Today it yields 0.9 × 1080 = 972 pixels. Afterwards it delegates with NO_MAX_WIDTH, skips the cap branch and still yields 972. Now take setWidthPercent(90, 480) on a 2560-pixel display with density 2.0. The percentage gives 2304 and the cap gives 480 × 2.0 = 960, so the window becomes 960 pixels wide. On a 1080-pixel phone at density 2.75 the same call gives min(972, 1320) = 972, so phones keep their current look.

The comments need to follow. The class header says setWidthPercent lets subclasses widen the window, and it should now mention the optional cap. The existing Javadoc example for the one-argument method stays true, but it should say that this variant is uncapped and point to the overload. The new overload gets its own example with the numbers above. The preconditions do not change: the dialog and the activity must both exist, because the new method reaches them through the same getActivity and getDialog calls.

A test should pin down three things. The one-argument form gives the uncapped percentage width. A positive cap below the percentage width wins. A cap of zero or a negative number is ignored. Running it across two display widths with the same call shows the cap applying only where the screen is wide. No caller needs to change. Dialogs that want the bound can switch to the two-argument form when convenient.

@@ -1,6 +1,7 @@
 /*
  * Base for centered dialogs. onCreateDialog applies the app's dialog background and a wrap-content
- * window. setWidthPercent lets subclasses widen the window later. The host activity is cached on
+ * window. setWidthPercent lets subclasses widen the window later, optionally capped at a maximum
+ * width in dp so dialogs do not stretch across wide screens. The host activity is cached on
  * first use, and hasValidContext lets late callbacks tell whether the UI is still usable.
  */
 package app.dialogs;
@@ -20,6 +21,12 @@
 import com.gallevex.MainActivityV2;
 
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Passed as maxWidthDp to setWidthPercent to leave the width uncapped. Any value at or below
+     * this one has the same effect.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     /**
      * Filled on the first getMainActivity call and not reset here.
      */
@@ -55,15 +62,30 @@
 
     /**
      * Needs the dialog and activity to exist. Example: 90 on a 1080-pixel-wide display gives 0.9 ×
-     * 1080 = 972 pixels wide, with wrap-content height.
+     * 1080 = 972 pixels wide, with wrap-content height. The width is not capped; see
+     * {@link #setWidthPercent(int, int)} for a bounded variant.
      */
     public void setWidthPercent(int percentage) {
+        setWidthPercent(percentage, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Like setWidthPercent(int), but the width never exceeds maxWidthDp density-independent pixels.
+     * Needs the dialog and activity to exist. Example: 90 with a cap of 480 on a 2560-pixel-wide
+     * display at density 2.0 gives min(0.9 × 2560 = 2304, 480 × 2.0 = 960) = 960 pixels wide, with
+     * wrap-content height. A maxWidthDp of NO_MAX_WIDTH or less leaves the width uncapped.
+     */
+    public void setWidthPercent(int percentage, int maxWidthDp) {
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         final DisplayMetrics density = new DisplayMetrics();
         display.getMetrics(density);
         final Window window = getDialog().getWindow();
         final float ratio = percentage/100.0f;
-        final float dimVal = density.widthPixels * ratio;
+        float dimVal = density.widthPixels * ratio;
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            final float maxVal = maxWidthDp * density.density;
+            dimVal = Math.min(dimVal, maxVal);
+        }
         window.setLayout((int) dimVal, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
